The dashboard can end up showing parkings for a place the user has already left. When two parking requests overlap, whichever answer arrives last fills the list, even if it belongs to the older position, and a late failure of the older one still raises an error. The screen also cannot tell that parkings are being loaded, and after a failure there is no way to repeat the request without supplying the position again.

Only the newest request should reach the screen, its progress and outcome should be observable, and a failed load should be repeatable without reloading the user details.

Today getParkings first calls getUserDetails and then subscribes to the parking use case, adding the subscription to compositeDisposable. Every success writes parkingsViewState and every failure writes error. Nothing connects an answer to the request that caused it, so the order in which answers arrive decides what the user sees, not the order in which positions were requested.

That matters because the dashboard fragment builds its request from the latitude and longitude of a location, and a location can change while a load is still running. Suppose it asks for 59.91, 10.75 and then for 60.39, 5.32, and the second answer comes back first. Under the present lines parkingsViewState gets the list for 60.39 and is then overwritten with the list for 59.91, so the screen settles on the wrong place. With the new lines the two loads carry the numbers 1 and 2. The answer to load 2 is delivered, and when the answer to load 1 arrives, its number no longer equals latestParkingLoad and the handler returns before touching any state.

I considered disposing the previous subscription when a new load starts. It would also save work, but it means holding the subscription in a field of its own beside compositeDisposable, which already owns it. Comparing the request itself is weaker still: two loads for the same position may be indistinguishable, and then an older answer would pass as the newer one. A plain counter captured by the handlers is enough and leaves subscription ownership as it is. It needs no locking, because the handlers set LiveData through value, which is only allowed on the main thread, and getParkings already sets state the same way.

The second gap is that a parking load has no visible beginning. Observers have parkingsViewState for a list and error for a message, but nothing that says a load is running. The user details are already exposed as a Response, so I add parkingsLoadState of the same kind for the list. It goes to Loading(true) when a load starts, to Loading(false) when the newest load answers, and then to Success or ErrorIn. parkingsViewState and error stay in place and keep their types, so whatever observes them now still compiles and still gets the newest result.

The third gap is repeating a failed load. Take a single request that fails with the message "timeout". The present lines log it and set error to "timeout", and the request is then forgotten. With the new lines the log call and the error value are the same, but failedParkingRequest keeps the request and parkingsLoadState ends on ErrorIn("timeout"). A retry button can then call retryParkings without knowing the position. I set failedParkingRequest before publishing any state and publish ErrorIn last, so an observer that retries straight from that state finds the request ready and is not overwritten by the rest of the failure handler.

Retrying deliberately goes through loadParkings rather than getParkings, because getParkings also refreshes the user details, and a failed parking list is no reason to fetch those again. The header comment and the comment above getUserDetails both say that every parking load refreshes userState, which stops being true, so both have to be reworded. Calling getParkings itself still refreshes the user details before the parking load, as it does now.

A few cases deserve care. If the newest load fails and an older one then succeeds, the older list is still ignored: it belongs to a position that has been replaced, and the previous list stays on screen until a retry or a new request. If an older load fails after a newer one has started, the failure is logged but neither error nor parkingsLoadState changes, and it does not become the request to retry. Starting any load clears failedParkingRequest, so tapping retry twice does not start two loads, and calling it when nothing has failed does nothing. If the use case were to complete without emitting anything, the state would stay on Loading(true); whether that can happen still has to be checked.

Tests should control the order of answers with two subjects standing behind the use case. One should answer the second request before the first and assert that parkingsViewState holds only the second list. Another should fail the first request late and assert that error stays silent. A third should fail a single load, call retryParkings, and check that the same request goes out again, that the user details use case is not called a second time, and that parkingsLoadState passes through loading to success. It is also worth asserting that retryParkings makes no call after a successful load.

@@ -2,7 +2,8 @@
  * Holds the dashboard's screen state as LiveData fed by three use-case observables: the parking
  * list, the user details and the login status. Each subscription goes into compositeDisposable
  * from BaseViewModel. Calling getParkings also reloads the user details, so userState changes on
- * every parking request.
+ * every such call, while retryParkings repeats only the parking load. When parking loads overlap,
+ * only the newest one reaches the observers.
  */
 package app.alvevel.presentation.ui.dashboard
 
@@ -32,17 +33,44 @@
     val userState = MutableLiveData<Response<UserEntity>>()
     val userLoggedIn = MutableLiveData<Boolean>()
 
+    // Progress and outcome of the newest parking load: Loading(true), then Loading(false), then
+    // straight away Success or ErrorIn. parkingsViewState keeps the last list that was loaded.
+    val parkingsLoadState = MutableLiveData<Response<List<ParkingEntity>>>()
+
+    // Number of the newest parking load. Answers to loads with a lower number are ignored.
+    private var latestParkingLoad = 0
+
+    // Request of the newest parking load if that load has failed, otherwise null.
+    private var failedParkingRequest: ParkingRequestData? = null
+
     fun getParkings(request: ParkingRequestData){
-        // This runs before the parking subscription, so every parking load also refreshes
-        // userState.
+        // This runs before the parking subscription, so every call of getParkings also refreshes
+        // userState. A retry goes straight to loadParkings and leaves userState alone.
         getUserDetails()
+        loadParkings(request)
+    }
+
+    private fun loadParkings(request: ParkingRequestData) {
+        val load = ++latestParkingLoad
+        failedParkingRequest = null
+        parkingsLoadState.value = Loading(true)
         compositeDisposable.add(getParkings.getParkings(request)
             .subscribe({
+                // A newer load has started, so this list belongs to an outdated position.
+                if (load != latestParkingLoad) return@subscribe
+                parkingsLoadState.value = Loading(false)
                 parkingsViewState.value = it
+                parkingsLoadState.value = Success(it)
             },{
-                // A failed parking load keeps parkingsViewState's last value and posts the error.
+                // A failed parking load keeps parkingsViewState's last value. The error is posted
+                // only for the newest load, but every failure is logged.
                 log(it.toString(),"parksss")
+                if (load != latestParkingLoad) return@subscribe
+                // Set before any state, so that an observer can retry as soon as it is told.
+                failedParkingRequest = request
+                parkingsLoadState.value = Loading(false)
                 error.value = it.message
+                parkingsLoadState.value = ErrorIn(it.message)
             })
         )
     }
@@ -64,6 +92,13 @@
         )
     }
 
+    // Repeats the newest parking load if it has failed. Does nothing while a load is running or
+    // after a successful one.
+    fun retryParkings(){
+        val request = failedParkingRequest ?: return
+        loadParkings(request)
+    }
+
     fun checkUser(){
         compositeDisposable.add(
             checkUserIsLoggedIn.observable()
